The date screen lets the member continue with a single-day or multiple-day booking whose end is not after its start, such as 17:00 to 8:00 on one day. Such a span is meaningless and should block continuing. Overnight times without a booking type must stay allowed.

In updateValidity, canContinueLive only records whether values are present. For MULTIPLE_DAY it checks that both dates and both times are non-null, and for every other type it checks the start date and both times. Neither check compares the end with the start. A single day from 17:00 to 8:00 therefore gives true, and so does a multiple-day range from 10 May to 8 May. The limit check does not catch these either, because a negative duration never warns.

I pick the end day first: endDate for MULTIPLE_DAY and the start date for everything else. Any missing date or time still gives false. When all values are present, the end date and time must be strictly after the start date and time. With that, 17:00 to 8:00 on one day gives false, the reversed May range gives false, and 8:00 to 17:00 on one day still gives true. Comparing date and time together also matters for a multiple-day booking whose two dates are equal, where comparing the dates alone would let reversed times through.

NONE has to be exempt, because the limit check rolls an end time that is not after the start to the next day. So 22:00 to 06:00 is a valid 8 hour span there and must keep giving true. I could reuse the duration from the limit check, but that block only runs while exceedsLimitLive has no value, so validity would stop being updated after the first warning. A direct comparison of LocalDateTime values runs on every call.

Equal start and end times on one day now block continuing too, since that booking has no length. The activity already calls updateValidity, so it needs no new call. Tests should pin down reversed and equal times on a single day, reversed dates, equal dates with reversed times, a multiple-day booking without an end date, and the overnight NONE case.

@@ -140,10 +140,15 @@
     internal fun updateValidity() {
             // Multiple days need both dates. Every other type needs only the start date, and all
             // types need both times.
-            canContinueLive.value = if (bookingTypeLive.value == BookingType.MULTIPLE_DAY) {
-                startDate.value != null && endDate.value != null && startTime != null && endTime != null
+            val startDay = startDate.value
+            val endDay = if (bookingTypeLive.value == BookingType.MULTIPLE_DAY) endDate.value else startDay
+            canContinueLive.value = if (startDay == null || endDay == null || startTime == null || endTime == null) {
+                false
             } else {
-                startDate.value != null && startTime != null && endTime != null
+                // The end must come after the start, except for NONE, where an earlier end time
+                // means the next day.
+                bookingTypeLive.value == BookingType.NONE ||
+                    LocalDateTime.of(endDay, endTime).isAfter(LocalDateTime.of(startDay, startTime))
             }
             // Requires a non-null startDate and startTime; the !! or LocalDateTime.of throws when
             // either is missing.
@@ -163,7 +168,7 @@
                     .withZoneSameInstant(ZoneOffset.UTC)
                 // For NONE, an end time not after the start rolls to the next day, so 22:00 to
                 // 06:00 spans 8 hours. A single day stays on one date, so an end before the start
-                // gives a negative duration that never warns.
+                // gives a negative duration that never warns; canContinueLive is already false then.
                 val endDateToUse = when (bookingTypeLive.value) {
                     BookingType.MULTIPLE_DAY -> endDate.value ?: startDate.value!!
                     BookingType.NONE -> {
